The receipt capture screen hands one filename pattern to both the guide controller and the image processor. Its comment says it must be a java.util.Formatter pattern with one positional integer argument that yields names like "receipt_image3.jpg". Nothing enforces that. A broken pattern fails later, inside those collaborators, with a bare formatting exception and no hint of where the pattern came from. A pattern that ignores its argument fails silently instead, because every capture maps to the same file. The screen should fail while it is being built, with a message that names the pattern, the collaborator receiving it and what is wrong.

The module is the only place that knows about RECEIPT_FILENAME. Two providers pass the constant straight through: provideReceiptGuideController gives it to ReceiptLegacyGuideController, and provideReceiptImageProcessor gives it to ReceiptLegacyImageProcessorPipelineImpl. The Javadoc on the constant states the contract precisely. It is a Formatter pattern with one positional integer argument, and formatting it with 3 gives "receipt_image3.jpg". That contract exists only as prose. The providers accept whatever the constant holds.

Two kinds of mistake are easy to make when someone edits that string. The first is a pattern the formatter rejects outright, such as one that refers to a second argument ("%2$d") or uses a conversion that does not take an integer. Both collaborators probably call String.format themselves when they build a name. The failure would then be a MissingFormatArgumentException or IllegalFormatConversionException thrown from deep inside the capture flow. Its message mentions neither the pattern's origin nor which collaborator was using it. The second kind is worse because it throws nothing: a pattern like "receipt_image.jpg" with no placeholder. Formatting it with 1 and with 2 both give "receipt_image.jpg". Every index then maps to the same name, so captured images probably overwrite one another without any error.

This module is the right place to catch both, because it is where the pattern enters the graph. The error can say which collaborator was about to receive it. I will add one private static helper, requireFilenamePattern, that takes the pattern and a consumer label and returns the pattern unchanged. Both providers can then pass its result where they now pass the constant. The helper formats the pattern with 1 and with 2. It wraps any IllegalFormatException in an IllegalStateException whose message quotes the pattern and names the consumer, and it keeps the original as the cause. It then checks that the first result is a non-empty plain file name with no '/'. Finally it checks that the two results differ, and if they do not, it says that captured images would share one file.

One alternative the code suggests is to check the constant once in a static initializer. I reject it. A failure there would surface as an ExceptionInInitializerError when the class loads, which is harder to read than an IllegalStateException thrown from a provider. It also could not name the consumer. Another alternative is to leave validation to the two collaborators. That would split one contract across two classes and still would not say who chose the pattern. Checking in the providers costs four format calls per activity scope, two in each provider, which is negligible.

I format with Locale.ROOT in the check so that the result does not depend on the device locale. A locale with its own digit characters would still give two distinct names, but a fixed locale keeps the check and its messages predictable. This affects only the check. The collaborators still receive the raw pattern and probably format it however they do today, so the files they write are unchanged.

Here is how the current constant behaves under the new check. "receipt_image%1$d.jpg" formatted with 1 gives "receipt_image1.jpg" and with 2 gives "receipt_image2.jpg". Neither is empty, neither contains '/', and they differ, so the helper returns the constant and both providers construct exactly what they construct today. The dependency graph built by the generated component and the activity is therefore unaffected. The provider signatures stay as they are, so the generated factory for the guide controller still calls provideReceiptGuideController with the storage alone.

A broken example shows the difference. Suppose the constant were changed to "receipt_image.jpg". Today both providers accept it, and each capture index probably resolves to "receipt_image.jpg". Under the new check, provideReceiptGuideController throws an IllegalStateException saying that the pattern "receipt_image.jpg" for ReceiptLegacyGuideController gives the same name "receipt_image.jpg" for different indices. If the constant were "receipt_image%2$d.jpg", the formatter throws MissingFormatArgumentException. The helper reports that the pattern cannot be formatted with one integer argument and keeps the formatter's exception as the cause.

There are a few edge cases. A pattern like "%1$s" accepts an integer through string conversion and yields distinct names, so it passes. That is acceptable because it fulfils the contract in practice. I only check the first formatted name for a separator. A pattern that produced a '/' only for some indices would be contrived, and the equality check already uses the second result. The guide controller provider is probably invoked before the image processor provider, since the processor depends on the controller. A bad pattern will therefore usually be reported against the guide controller first. That is fine, because the message still quotes the pattern itself.

Beyond the helper and the two call sites, the comments need to follow. The Javadoc on RECEIPT_FILENAME should say that the providers check the contract and fail early. The image processor's Javadoc should say that it receives the same checked pattern. The guide controller provider has no Javadoc today, so I will give it a short one stating that it receives the checked pattern. The helper needs two imports: java.util.IllegalFormatException and java.util.Locale.

A test should call both providers on a module built around a mock view and confirm that they succeed with the current constant. The helper is private and static, so checking rejected patterns would need either a package-private relaxation or reflection. Those cases would pin down a placeholder-free pattern, a pattern referencing a second argument and a pattern containing '/'. Each should throw IllegalStateException with a message containing the pattern and the consumer label, and the formatting case should carry the original exception as its cause.

@@ -18,17 +18,51 @@
 import com.welraro.android.util.pipeline.PipelineFactory;
 import com.welraro.android.verification.VerificationManager;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class ReceiptCaptureLegacyModule extends AbstractMvpModule<ReceiptCaptureLegacyView> {
 
     /**
      * This is a java.util.Formatter pattern with one positional integer argument. For example,
      * formatting it with 3 gives "receipt_image3.jpg". The guide controller and the image
-     * processor both receive it, so both name files the same way.
+     * processor both receive it, so both name files the same way. The providers check this
+     * contract before handing the pattern on and fail with an IllegalStateException naming the
+     * pattern and the collaborator if it does not hold.
      */
     private static final String RECEIPT_FILENAME = "receipt_image%1$d.jpg";
 
     public ReceiptCaptureLegacyModule(ReceiptCaptureLegacyView view) {
         super(view);
+    }
+
+    /**
+     * Checks that the pattern behaves as RECEIPT_FILENAME is documented to: formatting it with one
+     * integer argument must succeed, give a plain file name, and give different names for
+     * different indices. Returns the pattern unchanged.
+     *
+     * @throws IllegalStateException naming the consumer and the pattern when a check fails
+     */
+    private static String requireFilenamePattern(String pattern, String consumer) {
+        String first;
+        String second;
+        try {
+            first = String.format(Locale.ROOT, pattern, 1);
+            second = String.format(Locale.ROOT, pattern, 2);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Receipt filename pattern \"" + pattern + "\" for " + consumer
+                    + " cannot be formatted with one integer argument", e);
+        }
+        if (first.isEmpty() || first.indexOf('/') >= 0) {
+            throw new IllegalStateException("Receipt filename pattern \"" + pattern + "\" for " + consumer
+                    + " does not produce a plain file name, got \"" + first + "\"");
+        }
+        if (first.equals(second)) {
+            throw new IllegalStateException("Receipt filename pattern \"" + pattern + "\" for " + consumer
+                    + " gives the same name \"" + first + "\" for different indices,"
+                    + " so captured images would share one file");
+        }
+        return pattern;
     }
 
     /**
@@ -63,9 +97,13 @@
         return new ReceiptCaptureLegacyStorage();
     }
 
+    /**
+     * The guide controller receives the filename pattern after it has been checked.
+     */
     @ActivityScope
     public ReceiptLegacyGuideController provideReceiptGuideController(ReceiptCaptureLegacyStorage receiptStorage) {
-        return new ReceiptLegacyGuideController(receiptStorage, RECEIPT_FILENAME);
+        return new ReceiptLegacyGuideController(receiptStorage,
+                requireFilenamePattern(RECEIPT_FILENAME, "ReceiptLegacyGuideController"));
     }
 
     @ActivityScope
@@ -76,7 +114,7 @@
     /**
      * Returns the pipeline-based implementation behind ReceiptLegacyImageProcessor. It depends on
      * the guide controller and the storage, and uses the same filename pattern the guide
-     * controller was given.
+     * controller was given, checked in the same way before it is passed on.
      */
     @ActivityScope
     public ReceiptLegacyImageProcessor provideReceiptImageProcessor(TimeUtil timeUtil,
@@ -84,6 +122,7 @@
                                                                     PipelineFactory pipelineFactory,
                                                                     ReceiptCaptureLegacyStorage imageStorage,
                                                                     ReceiptLegacyGuideController guideController) {
-        return new ReceiptLegacyImageProcessorPipelineImpl(timeUtil, bitmapUtil, pipelineFactory, imageStorage, guideController, RECEIPT_FILENAME);
+        return new ReceiptLegacyImageProcessorPipelineImpl(timeUtil, bitmapUtil, pipelineFactory, imageStorage, guideController,
+                requireFilenamePattern(RECEIPT_FILENAME, "ReceiptLegacyImageProcessor"));
     }
 }
